Today this request class only stores its fields. Every caller has to work out for itself which delivery type a request uses, and whether the receipt details or the game details are filled in. In practice that means comparing against the raw number 1 and repeating a trim-and-empty test on each field, and that test throws when a field was never set. I want the request itself to answer these questions with the codes it already defines. A null field should count as missing, and the stored values and existing accessors should behave as they do now.

This class is a plain holder for an exchange request. It defines three delivery codes, MATERIAL_FLOW, EXCHANGE_CODE and SERVER, with values 1 to 3, and a deliverTypeId field that accepts any int. The header comment says plainly that nothing in the class ever compares a field against those codes. The receipt fields (consignee, telephone, receiptAddress) and the game fields (gameAppName, gameAppServerName) are independent strings, and any of them may be null.

Because the class answers nothing, the request-building code does the work itself. It compares reqInfo.getDeliverTypeId() with the literal 1 instead of MATERIAL_FLOW. It also chains getConsignee().trim().equals(""), getReceiptAddress().trim(), getGameAppName().trim().equals("") and getGameAppServerName().trim() to decide whether a request is complete. That is the duplication I want to remove: the same blank test is written once per field, and the delivery codes are defined here but not used where they matter. The chained trim also assumes every field was set. A request that never had setConsignee called makes getConsignee().trim() throw a NullPointerException instead of being treated as incomplete.

My plan is to give the class the questions that callers keep asking. Three boolean methods compare deliverTypeId with MATERIAL_FLOW, EXCHANGE_CODE and SERVER. Two more methods report whether the receipt group and the game group are complete. The blank test exists once, as a private static helper, and it treats null the same as an empty or whitespace-only string. The existing getters and setters stay exactly as they are, so callers and the tests that set fields one by one keep compiling and getting the same values.

I considered turning the codes into an enum. That would change the type of deliverTypeId and break setDeliverTypeId(2) and the callers that read an int, and the int may also be what reaches the server. The int constants are already public API, so comparing against them inside boolean methods removes the magic number without touching any stored or sent value. I also considered putting a validating check in setDeliverTypeId. That would change what callers may pass today, which this refactor should not do.

For the receipt group I require all three fields: consignee, telephone and receiptAddress. The header describes exactly those three as the receipt fields. The caller's current check probably covers the same fields, but I still need to confirm that before switching it over. The game group requires gameAppName and gameAppServerName. The helper uses trim().length() == 0, which matches the caller's trim().equals("") for non-null strings.

Two examples show the difference. Take a request with deliverTypeId 1, consignee null and receiptAddress "1 Hill Road". Today the only way to ask about completeness is the caller's chain, and getConsignee().trim() throws a NullPointerException. With the new lines, isMaterialFlow() returns true and hasReceiptInfo() returns false, so the caller can report missing data. Now take a request with gameAppName "Green Snake" and gameAppServerName set to three spaces. Today's chain would call it blank after trimming, and hasGameAppInfo() agrees and returns false. With "East" instead, it returns true.

Edge cases: a deliverTypeId outside 1 to 3, such as the default 0 on a fresh instance, makes all three type queries return false. That is honest, because the setter still accepts any int. I'll note this on the field's comment. The new methods only read fields and never change them, so calling them has no side effects. Two comments become outdated and need fixing. The header's claim that the class never checks a field against the codes is no longer true, and the deliverTypeId comment should say what an out-of-range value does to the queries.

Tests should pin down several things. Each type query must be true for exactly its own code, and all of them false for 0 and for 4. hasReceiptInfo() must be true only when all three receipt fields hold non-blank text, and false when any one of them is null, empty or only spaces. hasGameAppInfo() needs the same checks for its two fields. Finally, the getters must still return exactly what was set, including untrimmed text, because nothing here normalises stored values.

@@ -1,9 +1,10 @@
 /*
  * Request data for exchanging points for a gift: which goods and how many, who the user is, and
  * the delivery details. The three constants define codes 1 to 3 for material flow, exchange code
- * and game server. The class never checks any field against them. Receipt fields (consignee,
- * phone, address) and game fields (app and server name) are stored independently, and any of them
- * may stay null.
+ * and game server. Setters never check any field against them; query methods below compare the
+ * delivery type with them and tell whether the receipt fields (consignee, phone, address) or the
+ * game fields (app and server name) are filled in. Each field is still stored independently, and
+ * any of them may stay null.
  */
 package com.nd.incentive.entity;
 
@@ -47,7 +48,8 @@
 	private String			gameAppServerName;	// 收货人游戏区服名
 
 	/**
-	 * Any int is stored; nothing restricts this to the 1 to 3 codes defined above.
+	 * Any int is stored; nothing restricts this to the 1 to 3 codes defined above. A value outside
+	 * them makes every delivery type query below return false.
 	 */
 	private int				deliverTypeId;		// 投放方式Id
 
@@ -57,6 +59,27 @@
 
 	public int getDeliverTypeId() {
 		return deliverTypeId;
+	}
+
+	/**
+	 * True when the delivery type is {@link #MATERIAL_FLOW}.
+	 */
+	public boolean isMaterialFlow() {
+		return deliverTypeId == MATERIAL_FLOW;
+	}
+
+	/**
+	 * True when the delivery type is {@link #EXCHANGE_CODE}.
+	 */
+	public boolean isExchangeCode() {
+		return deliverTypeId == EXCHANGE_CODE;
+	}
+
+	/**
+	 * True when the delivery type is {@link #SERVER}.
+	 */
+	public boolean isServerDelivery() {
+		return deliverTypeId == SERVER;
 	}
 
 	public int getExchangeCount() {
@@ -139,4 +162,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * True when consignee, telephone and receipt address are all present and not blank after
+	 * trimming. A null field counts as blank.
+	 */
+	public boolean hasReceiptInfo() {
+		return !isBlank(consignee) && !isBlank(telephone) && !isBlank(receiptAddress);
+	}
+
+	/**
+	 * True when game name and game server name are both present and not blank after trimming. A
+	 * null field counts as blank.
+	 */
+	public boolean hasGameAppInfo() {
+		return !isBlank(gameAppName) && !isBlank(gameAppServerName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
